Every service in the banking catalogue has to ask for its money under the same default amount label, even though a service definition can carry its own. Let a catalogue entry choose the wording, so customers can tell a withdrawal from a payout, while existing entries stay as they are.

ServiceDefinition carries an amountLabel, and its comment says the amount is shown under it. The catalogue, however, builds its entries as ComplaintUiState, whose only constructor ends in an Int mask and hands the superclass nothing after description. The mask is never read, and the comment admits that amountLabel and amountNumeric always take their defaults. So a catalogue entry has no way to state its label, although the field for it exists.

I want a second way to construct ComplaintUiState, ending in a String label where the present one ends in the mask. The tempting alternative is to give the mask a meaning and add a label beside it, but then a caller could pass a label and a mask that contradict each other. Another is a primary constructor taking the label, with the mask form delegating to it, but that would repeat the default text in a second place. Two secondary constructors that each call super avoid both: the mask form leaves the label out and so inherits the default, and the label form passes it on.

The entries in BankingScreens, such as dmt and payout, are built through this class from Java and probably pass the mask, so that signature has to survive exactly. The last argument is an int in one form and a String in the other, so overload resolution cannot confuse them. An entry ending in 768 gets "Amount" today and still does. An entry ending in "Withdrawal amount" does not compile today; afterwards its amountLabel is "Withdrawal amount". The label is taken as given, so a blank one stays blank. amountNumeric keeps its default in both forms, because the comment on ServiceDefinition says an amount is always a number.

The comments need to follow, since the claim that the label always takes its default holds only for the mask form. A test should build one entry each way and pin amountLabel for both, along with amountNumeric being the same. It still has to be checked that the service form reads amountLabel rather than a fixed text; no entry changes its wording until the catalogue passes a label.

@@ -4,7 +4,7 @@
 
 /**
  * One banking service: its form fields and whether it takes an amount (always a number, shown
- * under amountLabel).
+ * under amountLabel, which reads "Amount" unless the service gives its own).
  */
 open class ServiceDefinition(
     @JvmField val key: String,
@@ -20,13 +20,21 @@
 )
 
 /**
- * The catalogue's name for [ServiceDefinition]. The mask stands for the parameters not passed
- * (amountLabel, amountNumeric), which always take their defaults here.
+ * The catalogue's name for [ServiceDefinition]. amountNumeric always takes its default here.
  */
-class ComplaintUiState(
-    key: String, title: String, subtitle: String, icon: q0.f_2, color: Long,
-    amountRequired: Boolean, fields: List<ServiceField>, description: String, mask: Int
-) : ServiceDefinition(key, title, subtitle, icon, color, amountRequired, fields, description)
+class ComplaintUiState : ServiceDefinition {
+    /** The mask stands for the parameters not passed (amountLabel, amountNumeric). */
+    constructor(
+        key: String, title: String, subtitle: String, icon: q0.f_2, color: Long,
+        amountRequired: Boolean, fields: List<ServiceField>, description: String, mask: Int
+    ) : super(key, title, subtitle, icon, color, amountRequired, fields, description)
+
+    /** A service that shows its amount under a label of its own. */
+    constructor(
+        key: String, title: String, subtitle: String, icon: q0.f_2, color: Long,
+        amountRequired: Boolean, fields: List<ServiceField>, description: String, amountLabel: String
+    ) : super(key, title, subtitle, icon, color, amountRequired, fields, description, amountLabel)
+}
 
 /**
  * Service screen state: the submit in flight, the request list, the outcome texts, and
